DiskList iterators trust whatever they read last. If one iterator adds or removes a node, every other open iterator keeps addresses and cached nodes that may now point at freed slots. Using such an iterator can return wrong elements or, worse, write links into freed slots and corrupt the chain on disk. An item replaced through one iterator also stays invisible to others that cached the old node, and they can later write the old item back. Stale iterators should fail fast with ConcurrentModificationException, as the standard lists do, and replaced items should be seen by every iterator.

Today an iterator carries its own view of the list: prevAddress, nextAddress, nextIndex and, lazily, the two neighbouring nodes in prevNode and nextNode. Nothing ties that view to the list's current state. When another iterator runs remove or add, it rewrites neighbour nodes, frees or allocates a slot and changes headAddress, tailAddress and size. It also records itself as lastIterator. Every other open iterator is left exactly as it was, and next, previous, remove, set and add act on it without any check.

Here is what that does on a fresh list of three elements A, B, C with no earlier iterator. listIterator(2) computes fromStart 2, fromEnd 3 - 1 - 2 = 0 and fromLast Integer.MAX_VALUE, so it walks from the tail. One previous() leaves nextAddress at C with C's node cached in nextNode, prevAddress at B and nextIndex at 2. A second iterator, listIterator(0), starts from the head. It calls next twice and then remove. That runs the prevAddress branch: B's slot is freed, A is rewritten to point to C, C to point back to A, and size becomes 2. The first iterator still holds the cached C, whose prev link still says B. Its next() returns C, moves the cached node to the previous side and leaves nextIndex at 3 in a list of size 2. A following previous() sets prevAddress from that stale link back to B. A remove then reads the freed B slot through prevNode(), writes a node into it and frees C. Because tailAddress equals C, the tail moves to the freed B. A now points at a freed slot. That is silent damage to stored data, not just a wrong answer.

Item replacement has a milder version of the same gap. Take a fresh list A, B. listIterator(1) walks from the tail (fromEnd is 2 - 1 - 1 = 0) and caches B's node in nextNode. If B is then replaced with X through set(1, X), which AbstractSequentialList builds on a fresh iterator's next and set, the first iterator's next() still returns B from its cache. If it then adds after that element, add writes its cached previous node back with the new next link. That node still carries item B, so X is overwritten on disk.

For structural changes I want the usual fail-fast contract. AbstractSequentialList extends AbstractList, so the inherited modCount field is already there and is the counter java.util collections use for this purpose. Each iterator gets an expectedModCount. remove and add bump modCount and take the new value as their own. next, previous, remove, set and add first compare the two and throw ConcurrentModificationException on a mismatch. The check runs before any address is touched, so a stale iterator never reads or writes a freed slot. hasNext and hasPrevious stay unchecked, as in the standard lists, because they only look at held addresses.

Replacing an item does not move nodes, and I do not want set to bump modCount. AbstractSequentialList.set(index, e) opens its own iterator each time. Counting that as a structural change would make the ordinary pattern of walking the list while calling set by index throw, which LinkedList and ArrayList allow. So set gets its own counter, itemVersion, on the list. Each iterator remembers the value it saw when it filled its caches in expectedItemVersion. prevNode() and nextNode() first compare it, and on a mismatch they drop both cached nodes and read them again from memory. The stale cache is then simply gone: the next read returns X, and any later write-back carries X.

The setting iterator itself must not count as stale. Before set writes, it has already gone through nextNode() or prevNode(), which dropped anything stale, so both of its caches agree with the current version. After the write it increments itemVersion and copies the new value into its own expectedItemVersion, so it keeps the node it just wrote and rereads nothing.

The constructor needs two adjustments. The walk to the start index goes through next and previous, which now check both counters, so expectedModCount and expectedItemVersion must be set right after the bounds check and before any walking. The resume from lastIterator should also only use a last iterator whose expectedModCount matches modCount. In single-threaded use this always holds, since every structural change records the changing iterator as lastIterator. But the lock around lastIterator shows the class expects more than one thread, and the comparison costs nothing. If it fails, fromLast stays at Integer.MAX_VALUE and the walk starts from the head or the tail, which are always right. Only addresses and the index are copied from the last iterator, never its cached nodes, so item versions do not matter there.

I considered keeping a registry of open iterators and patching their addresses on every change. That would need weak references to avoid holding dead iterators, would have to repair every variant of remove and add, and would still leave index semantics unclear. Failing fast is what the List contract describes, it costs one int comparison per call, and it turns silent disk corruption into an immediate, visible error.

Callers that use one iterator at a time, or use the list only through index methods, see no difference. Each index call builds a fresh iterator that agrees with the list by construction. Callers that modify the list through one iterator and then keep using another will now get ConcurrentModificationException where they used to get undefined results. That is the intended change. The stored format, the node layout and the DiskMemory calls stay exactly as they are; both counters live only in memory.

Edge cases follow. An iterator that has just called its own add or remove keeps working, because it updates expectedModCount. The walk inside the constructor cannot trip on itself, because both counters are taken before it. The remove branch that reads nextNode() and then prevNode() triggers at most one drop, on the first call, since that call brings expectedItemVersion up to date. In next(), nextNode() may drop prevNode, but next() overwrites prevNode right after, so nothing is lost. In previous(), the same holds for nextNode. modCount and itemVersion could in principle wrap around after billions of changes. They only need to differ from a stored value, so wrapping is harmless unless exactly a full cycle passes between two uses of an iterator.

The header comment has to change, because it promises resuming from the most recently changed iterator without condition and says nothing about failure. The doc on prevNode() and nextNode() says nothing more is read at the same cursor, which is no longer true after a replacement elsewhere. The lastIterator field doc also gains the condition under which it is used. java.util.ConcurrentModificationException needs an import.

Tests should pin down the two examples above. For the first, an iterator at index 2 of a three-element list must throw ConcurrentModificationException from next after another iterator removes index 1. Size must stay 2, and walking a fresh iterator must return A then C. For the second, after set(1, X) an iterator that had cached the node at index 1 must return X from next, and adding through it afterwards must leave X stored. Further cases: an iterator keeps working after its own add and remove, index-based set inside a for loop over indices does not throw, and set, remove and add on a stale iterator throw before changing anything.

@@ -4,8 +4,11 @@
  * DiskListIterator, which holds the addresses on each side of its cursor and keeps the nodes it
  * has read. On add, remove and set it rewrites the affected neighbor nodes and updates the list's
  * head, tail and size. A new iterator starts from the head, the tail or the most recently created
- * or changed iterator, whichever needs the fewest steps. Only the lastIterator field is guarded by
- * lastIteratorLock.
+ * or changed iterator, whichever needs the fewest steps, provided that iterator is still in step
+ * with the list. An iterator whose list was structurally changed by another iterator throws
+ * ConcurrentModificationException instead of acting on freed nodes, and an item replaced through
+ * one iterator makes the others reread their cached nodes. Only the lastIterator field is guarded
+ * by lastIteratorLock.
  */
 package ch.tachyon.sonics.data.memory.raw;
 
@@ -13,6 +16,7 @@
 import ch.tachyon.tunnel.utils.Monitor;
 
 import java.util.AbstractSequentialList;
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
@@ -42,11 +46,24 @@
          * construction. It equals nextIndex when that last call was previous.
          */
         private int lastReturnedIndex = -1;
+        /**
+         * Value of the list's modCount this iterator agrees with. Any other value means another
+         * iterator added or removed a node, so the addresses held here may point to freed slots.
+         */
+        private int expectedModCount;
+        /**
+         * Value of the list's itemVersion when the cached nodes were read. Any other value means
+         * an item was replaced elsewhere and the cached nodes may hold the old one.
+         */
+        private int expectedItemVersion;
 
         public DiskListIterator(int startIndex) {
             if (startIndex < 0 || startIndex > size){
                 throw new IndexOutOfBoundsException();
             }
+            // The walk below goes through next and previous, which check both values.
+            expectedModCount = modCount;
+            expectedItemVersion = itemVersion;
 
             // Steps needed from each start point. With size 1000, a target of 600 and the last
             // iterator at 590, the costs are 600, 399 and 10, so the iterator resumes from the
@@ -57,10 +74,10 @@
             long lastPrevAddress = -1, lastNextAddress = -1;
             int lastNextIndex = -1;
             // Only the last iterator's position is copied under the lock; the walk happens outside
-            // it.
+            // it. A last iterator that is out of step with the list is not used as a start point.
             synchronized(lastIteratorLock) {
                 DiskListIterator last = lastIterator;
-                if(last!=null) {
+                if(last!=null && last.expectedModCount == modCount) {
                     fromLast = Math.abs(last.nextIndex - startIndex);
                     lastPrevAddress = last.prevAddress;
                     lastNextAddress = last.nextAddress;
@@ -103,10 +120,33 @@
         }
 
         /**
+         * Throws if another iterator has added or removed a node since this one last agreed with
+         * the list.
+         */
+        private void checkForComodification() {
+            if(modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        /**
+         * Forgets the cached nodes if an item was replaced since they were read, so they are
+         * reread from memory.
+         */
+        private void dropStaleNodes() {
+            if(expectedItemVersion != itemVersion) {
+                prevNode = null;
+                nextNode = null;
+                expectedItemVersion = itemVersion;
+            }
+        }
+
+        /**
          * Reads the node on demand and keeps it, so later calls at the same cursor position read
-         * nothing more.
+         * nothing more unless an item was replaced in the meantime.
          */
         private DiskListNode<E> prevNode() {
+            dropStaleNodes();
             if(prevNode!=null) {
                 return prevNode;
             } else if (prevAddress >= 0 ) {
@@ -118,6 +158,7 @@
         }
 
         private DiskListNode<E> nextNode() {
+            dropStaleNodes();
             if(nextNode!=null) {
                 return nextNode;
             } else if (nextAddress >= 0 ) {
@@ -149,6 +190,7 @@
 
         @Override
         public E next() {
+            checkForComodification();
             if(nextAddress < 0) {
                 throw new NoSuchElementException();
             }
@@ -174,6 +216,7 @@
 
         @Override
         public E previous() {
+            checkForComodification();
             if(prevAddress<0) {
                 throw new NoSuchElementException();
             }
@@ -206,6 +249,7 @@
          */
         @Override
         public void remove() {
+            checkForComodification();
             long removedAddress;
             if(lastReturnedIndex < 0) {
                 throw new IllegalStateException();
@@ -255,6 +299,8 @@
             }
             lastReturnedIndex = -1;
             size -= 1;
+            modCount += 1;
+            expectedModCount = modCount;
             synchronized(lastIteratorLock) {
                 lastIterator = this;
             }
@@ -263,7 +309,9 @@
         @Override
         public void set(E e) {
             // Picks the node the last move returned, the same way remove does, replaces its item
-            // and writes it back to its address.
+            // and writes it back to its address. Other iterators may hold the old node, so the
+            // item version moves on; this iterator's own cache is current and stays.
+            checkForComodification();
             if(lastReturnedIndex < 0) {
                 throw new IllegalStateException();
             } else if(lastReturnedIndex == nextIndex) {
@@ -275,10 +323,13 @@
                 prevNode.setItem(e);
                 memory.write(prevAddress, prevNode);
             }
+            itemVersion += 1;
+            expectedItemVersion = itemVersion;
         }
 
         @Override
         public void add(E e) {
+            checkForComodification();
             // The new node is linked to both cursor neighbors before allocation, so it is stored
             // with its final links.
             DiskListNode<E> newNode = new DiskListNode<E>(e);
@@ -310,6 +361,8 @@
             nextIndex += 1;
             lastReturnedIndex = -1;
             size += 1;
+            modCount += 1;
+            expectedModCount = modCount;
             synchronized(lastIteratorLock) {
                 lastIterator = this;
             }
@@ -331,7 +384,13 @@
     private long headAddress = -1, tailAddress = -1;
     private int size;
     /**
-     * Most recent iterator created or changed, offered as a start point to the next new iterator.
+     * Counts item replacements made through set, so iterators can tell when nodes they cached
+     * may hold an old item. Adding and removing nodes are counted in modCount instead.
+     */
+    private int itemVersion;
+    /**
+     * Most recent iterator created or changed, offered as a start point to the next new iterator
+     * while it still agrees with modCount.
      */
     private transient DiskListIterator lastIterator;
     private final Object lastIteratorLock = new Monitor("lastIteratorLock");
